The image picker sheet only has a constructor that takes the selection callback. When Android recreates the sheet on its own, for example after a rotation or after the process is restored while the sheet is open, the fragment manager needs a public constructor with no arguments. It cannot find one, so the app crashes.

The sheet should survive being recreated. A recreated sheet should still deliver the picked image to its host when the host can accept it. When no host can, the sheet should close on a tap instead of failing. Sheets built with a callback should behave exactly as they do today.

Today the only way to build `ImagePickerSheet` is `ImagePickerSheet(UriSelectionCallback imagePickerInterface)`. It stores the callback in the final field `imagePickerListener`, and `onUriSelected` calls that field without any condition before `dismiss()`. That is fine as long as the sheet only ever exists because a caller constructed it.

A `BottomSheetDialogFragment` is a fragment, though. After a configuration change or process death, the fragment manager rebuilds every attached fragment reflectively through a public no-argument constructor. This class has none, so rebuilding the open picker fails with an instantiation exception and the app crashes.

Adding the missing constructor is necessary but not enough. The callback a caller passed in lives only in memory. Even if it could be carried over, after a rotation it would point at the destroyed host. A rebuilt sheet therefore has to find its receiver again. The natural places are the parent fragment and the activity, whichever implements `UriSelectionCallback`. I check the parent fragment first, because a sheet shown from a child fragment manager belongs to that fragment. I only fall back to the activity after that. I do the lookup in `onCreate`, where both are available. I resolve only when the field is still null, so a sheet built with an explicit callback keeps that callback and behaves exactly as before.

Another option would be to dismiss a rebuilt sheet outright in `onCreate` when no host implements the callback. Running a dismissal transaction during creation is awkward, and the sheet would close before the user ever sees it. I prefer to let such a sheet stay usable. If nobody can take the URI, a tap simply closes it. For that, `onUriSelected` reads the field into a local, forwards only when it is non-null, and then calls `dismiss()` as before. The order stays the same: the listener gets the URI before the sheet closes.

The field can no longer be final, since `onCreate` may assign it after construction. It stays public with the same name and type, so anything reading it keeps working. The new constructor creates `imageUris` the same way the old one does. That matters because the gallery loading action clears and fills `fragment.imageUris`, and the pre-draw listener hands that same list to `ImageAlbumAdapter`. Both paths must see a non-null list on a rebuilt sheet too. I leave the `Intrinsics` check in the existing constructor alone, so passing null there still fails immediately as it does now. The class comment says the URI goes to "the listener given to the constructor", which stops being the whole truth. I rewrite that sentence, and I document the field's new lifecycle in its own comment.

To avoid a new import I hold the results of `getParentFragment()` and `getActivity()` as `Object` and test them with `instanceof`. These are ordinary fragment methods, and the class already inherits them through the bottom sheet base class.

For an example, take a host fragment that implements `UriSelectionCallback` and opens the picker through its child fragment manager, and let the user rotate the device with the sheet open. With the present lines, restoring the sheet throws before `onCreateView` ever runs. With the new lines, the fragment manager builds the sheet through the no-argument constructor, and `onCreate` finds the parent fragment as the listener. `onViewCreated` starts loading the images again, and a tap delivers the URI to the new host before dismissing. In a second case the host is an activity that does not implement the interface. Restoration succeeds, the grid shows, and a tap only closes the sheet.

A test should recreate the sheet with a fragment scenario and check three things. It should check that recreation does not throw, and that a parent implementing the callback receives the URI passed to `onUriSelected`. It should check that a sheet with no capable host dismisses without error. Finally it should confirm that a sheet built with an explicit callback still sends URIs there, even when its host also implements the interface.

@@ -21,11 +21,16 @@
  * onViewCreated starts a LoadGalleryImagesAction on a new thread. It then registers a
  * PreDrawListener, which builds the ImageAlbumAdapter once the grid's width is known. The sheet
  * passes itself to that adapter as the UriSelectionCallback, so a tap comes back through
- * onUriSelected. That method forwards the URI to the listener given to the constructor and then
- * closes the sheet.
+ * onUriSelected. That method forwards the URI to the listener given to the constructor, or to the
+ * host found in onCreate when the system recreated the sheet, and then closes the sheet.
  */
 public final class ImagePickerSheet extends BottomSheetDialogFragment implements UriSelectionCallback {
-    public final UriSelectionCallback imagePickerListener;
+    /**
+     * Given by the constructor, or looked up from the parent fragment or activity in onCreate when
+     * the system rebuilt the sheet through the no-argument constructor. Stays null if no host can
+     * take the result.
+     */
+    public UriSelectionCallback imagePickerListener;
     /**
      * Stays null until PreDrawListener assigns it on the first pre-draw pass.
      */
@@ -37,8 +42,12 @@
 
     @Override
     public final void onUriSelected(Uri uri) {
-        // The listener gets the URI before the sheet is dismissed.
-        this.imagePickerListener.onUriSelected(uri);
+        // The listener gets the URI before the sheet is dismissed. A sheet restored without any
+        // host that takes the result only closes.
+        UriSelectionCallback listener = this.imagePickerListener;
+        if (listener != null) {
+            listener.onUriSelected(uri);
+        }
         this.dismiss();
     }
 
@@ -49,9 +58,34 @@
         this.imageUris = new ArrayList<>();
     }
 
+    /**
+     * Used by the fragment manager when it recreates the sheet, for instance after a rotation or
+     * after process death. The listener is then resolved from the host in onCreate.
+     */
+    public ImagePickerSheet() {
+        super();
+        this.imagePickerListener = null;
+        this.imageUris = new ArrayList<>();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.imagePickerListener == null) {
+            this.imagePickerListener = findHostListener();
+        }
+    }
+
+    private UriSelectionCallback findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof UriSelectionCallback) {
+            return (UriSelectionCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof UriSelectionCallback) {
+            return (UriSelectionCallback) activity;
+        }
+        return null;
     }
 
     @Override
